When an Epsilon is rebuilt, it is kept only if the new inner expression is the very same instance. An equal but distinct inner always forces a fresh node. Callers that treat equal inners as interchangeable should be able to opt into keeping the existing node. The default behaviour must stay as it is.

Today `simplify(z.bM)` reads child 0 from the algebra and casts it to `ArithExpr`. It returns `this` only when that child is the same reference as `inner()`. The comment above the check says this directly: an equal but distinct inner still yields a new Epsilon. That is the right behaviour for `rebuild` and `rebuildAsExpr`, where identity is what tells whether anything changed. But a caller that rebuilds from structurally equal children, for example after a pass that recreates unchanged subterms, gets a new wrapper every time. It has no way to keep the original node.

I want an explicit option rather than a change of default. So I keep `simplify(z.bM)` with its current signature, and it delegates to a new two-argument overload with `reuseEqual` set to false. `rebuild` and `rebuildAsExpr` still call the one-argument form, so the reference check they rely on is untouched. I considered switching the default comparison to `equals`. That would silently change what every existing rebuild returns, and identity preservation is probably something the rewrite machinery relies on.

In the overload the reference test comes first. Only when it fails and `reuseEqual` is set do I fall back to `inner.equals(this.inner())`. The null guard matters because the cast lets a null child through. If both sides are null, the reference test already succeeds. If only the new child is null, I skip `equals` and build a new node, as today. If only the current inner is null, `equals` on a non-null child with null should give false. The debug assertion and the cast run before the comparison and are unchanged. I rewrite the comment above the comparison so it says the by-reference rule is only the default.

Take a node whose inner is A, and an algebra whose child 0 is A2, equal to A but a different instance. Today `simplify(algebra)` returns `new Epsilon(A2)`, and it still does. `simplify(algebra, true)` returns the original node. With child 0 being A itself, both forms return `this`. A test should pin all three cases, plus a non-equal child still producing a new Epsilon under `reuseEqual`.

@@ -29,6 +29,14 @@
 	public int arity() { return 1; }
 	
 	public Epsilon simplify(z.bM algebra) {
+		return this.simplify(algebra, false);
+	}
+	
+	/**
+	 * Like simplify(z.bM), but when reuseEqual is set an inner child that is equal to, though not
+	 * the same instance as, the current one also keeps this node.
+	 */
+	public Epsilon simplify(z.bM algebra, boolean reuseEqual) {
 		Context tempRing = Context.MODULE$;
 		RewriteSet rules = ExprFactory.MODULE$.getRing();
 		// instTerm is read only by the guarded assertion below, which expects exactly one
@@ -42,9 +50,13 @@
 		// ClassCastException.
 		ArithExpr inner = (ArithExpr)algebra.j(0);
 		
-		// The comparison is by reference, so an equal but distinct inner still yields a new
-		// Epsilon.
-		if (inner == this.inner()) {
+		// The comparison is by reference unless reuseEqual is set, so by default an equal but
+		// distinct inner still yields a new Epsilon.
+		boolean same = inner == this.inner();
+		if (!same && reuseEqual && inner != null) {
+			same = inner.equals(this.inner());
+		}
+		if (same) {
 			return this;
 		} else {
 			return new Epsilon(inner);
